When the CMO study's property fails to build, there is little to diagnose it with. If the chart has no output series property for "closes", the missing value goes into the study's input list without a word. If construction throws, only the first caller gets the real cause, and later callers may see just a class initialization error. We want the application log to say which study is affected, which chart series key is missing, and why construction failed, plus a low-level record when it succeeds. What callers receive, including the exceptions thrown, must stay as it is.

The input side of this study is one expression: it asks ChartProperty for the output series property under INPUT_SERIES_CLOSES and adds whatever comes back to inputSeriesProperties. Nothing looks at the result. If the lookup answers null, the list holds one null element and is returned as if all were well. The trouble then appears wherever that element is first used, probably far from here, with nothing to tie it to the "closes" key or to the CMO study.

The second weak point is the holder. INSTANCE is assigned directly from new CmoProperty() in a static initializer, so anything thrown during construction is thrown during class initialization. The first caller gets an ExceptionInInitializerError wrapping the runtime exception. After that the JVM marks SingletonHolder as unusable, and every later getInstance call ends in a NoClassDefFoundError, which on many runtimes carries no useful cause. If the first caller swallows its error, the real reason is gone. Both Cmo and CmoSettings go through getInstance, so the place where the error surfaces need not be the place where it first happened.

I report at these two points because they are the only moments when the facts are at hand. In the input builder I know the exact key that was looked up and that the lookup came from the chart. In the holder I have the original throwable with its stack trace, exactly once per class loader. Logging in getInstance instead would be worse: it runs on every call, and after a failed initialization it would only see the secondary error.

For the missing series I considered throwing an exception that names the key. That would be louder, but it would turn a study that today may get through construction into one that never does, and it would change what callers receive. So the null is reported at SEVERE and still added to the list as before. Whether ChartProperty returns null or throws for an unknown key still has to be checked, but both cases are served: a null is caught by the check in the builder, and a throw reaches the handler around construction.

In the holder, construction moves into a small createInstance method that catches RuntimeException and Error separately, logs, and rethrows the same object. Error matters here because a broken initialization of another class, ChartProperty for instance, arrives as an Error and not as a RuntimeException. Two catch clauses sharing a helper keep the syntax within reach of older language levels. Since the same throwable leaves the initializer, the JVM wraps or passes it on just as it does now. On success a single FINE record lists the study code and the three keys, which is useful when a settings map does not match them, and which default logging configurations normally drop.

The logger comes from java.util.logging, because that needs no new dependency. I declare it ahead of STUDY_CODE, so it is ready before any other static in the class is evaluated. It uses the class name as its logger name, so the level can be tuned for this one study. If the program routes its logs through another library, a bridge is probably wanted, and that remains to be checked.

Take a chart that returns null for "closes". Under the present lines the list becomes a single null and the log stays empty. Under the new lines the list is the same single null, but a SEVERE record names the study code and the key "closes". Take next an IllegalStateException thrown during construction. Now the first getInstance call fails with an ExceptionInInitializerError and nothing is recorded; afterwards the same error is thrown, and a SEVERE record already holds the IllegalStateException with its trace.

A test should attach a handler to the logger named after CmoProperty, set the level to FINE before the first getInstance call, and expect exactly one FINE record containing "period", "closes" and "main", with no further record on a second call. It should also check that both calls return the same instance. The failure paths run during class initialization, so testing them needs a fresh class loader and a substituted ChartProperty. If that is worth the effort, the points to pin down are that the throwable type is unchanged and that the failure is logged once, not once per caller.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -23,6 +25,12 @@
 import unnamed.StudySeriesProperty;
 
 public class CmoProperty extends StudyProperty {
+	
+	/**
+	 * Declared before the other statics, so it is ready for anything that runs while the property
+	 * is being built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CmoProperty.class.getName());
 	
 	/**
 	 * Read from StudyAlgorithm.CMO rather than written as a literal, so the property and the
@@ -79,7 +87,14 @@
 		//*****************************************************
 		//*** INPUT SERIES: CLOSES
 		//*****************************************************
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+		final StudySeriesProperty closesProperty = ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES);
+		if (closesProperty == null) {
+			// Only reported here: the list still receives the lookup result as it is.
+			LOGGER.log(Level.SEVERE,
+					   "Study {0}: the chart has no output series property for key \"{1}\", the study input is undefined",
+					   new Object[]{STUDY_CODE, INPUT_SERIES_CLOSES});
+		}
+		inputSeriesProperties.add(closesProperty);
 		
 		return inputSeriesProperties;
 	}
@@ -125,9 +140,33 @@
 		 * The JVM initializes the holder class once, on the first getInstance call, so every
 		 * caller gets this same instance without explicit locking.
 		 */
-		private static final CmoProperty INSTANCE = new CmoProperty();
+		private static final CmoProperty INSTANCE = createInstance();
 
 		private SingletonHolder() {}
+
+		/**
+		 * A failure here makes the holder class unusable, and later callers may only see a
+		 * NoClassDefFoundError, so the cause is logged before it is rethrown unchanged.
+		 */
+		private static CmoProperty createInstance() {
+			try {
+				final CmoProperty instance = new CmoProperty();
+				LOGGER.log(Level.FINE,
+						   "Study {0}: property built with parameter \"{1}\", input series \"{2}\", output series \"{3}\"",
+						   new Object[]{STUDY_CODE, INPUT_PARAMETER_PERIOD, INPUT_SERIES_CLOSES, OUTPUT_SERIES_MAIN});
+				return instance;
+			} catch (RuntimeException e) {
+				logFailure(e);
+				throw e;
+			} catch (Error e) {
+				logFailure(e);
+				throw e;
+			}
+		}
+
+		private static void logFailure(Throwable cause) {
+			LOGGER.log(Level.SEVERE, "Study " + STUDY_CODE + ": property could not be built", cause);
+		}
 	}
 
 	public static final CmoProperty getInstance() {
